Sharing the poster from the video group detail screen can go wrong without the user knowing. If the share is made before the detail has loaded, it still goes out, but with an empty id, author and publish date, so it does not identify the content. If the chosen platform is not one the action handles, nothing happens at all and the tap looks broken. In both cases nothing should be shared, and the user should see a short message giving the reason. Shares made once the detail is loaded must behave as they do today, including when a single field is missing.

The action has two ways to fail, and both are silent. The comment at the top of the `when` describes the first: the detail fields are read at call time, so a share made before `detailBean` loads sends an empty id, author and date. The second is `else -> {}`, which accepts any media without a branch and does nothing with it. In neither case does the user learn that something went wrong.

The first failure is the worse one, because it looks like a success. The elvis fallback, as in `activity.detailBean?.publishDate ?: ""`, treats two different situations alike. One is a loaded detail that happens to lack a publish date, where an empty string is a reasonable value. The other is a detail that does not exist yet, where every field falls back at once and the share no longer says what it is about. I want to keep the fallback for the first situation and stop the second before any branch runs.

So I put a single check on `activity.detailBean` ahead of the `when`, which shows a message and returns. Repeating the check in each branch would state the same rule five times and leave room for one to drift. I also considered refusing the share when any single field is null, but that would block shares that go out today with a loaded detail, and a missing author is no reason to refuse. The branches therefore keep their null-safe reads and their fallbacks exactly as they are.

For unsupported media I use the existing `else`, since it already catches exactly the values that have no branch. A separate list of supported platforms would have to be kept in step with the `when`. The order has one consequence: if the detail is missing and the media is also unsupported, the user first sees the loading message and learns about the platform only on a later attempt. I accept that, because nothing is sent in either case and both messages are true when they appear.

Take `invoke(ShareMedia.WEIXIN, "poster")` with `detailBean` null. Under the present lines the first branch matches and `Share.share` is called with `""` for the id, the author and the publish date. Under the new lines the check returns first, `Share.share` is not called, and the user reads 内容尚未加载完成，请稍后再分享. With a loaded detail whose `publishDate` is null, the same call passes the check and still sends `""` for the date alone.

The messages need a way to reach the screen, and a toast suits a short notice that asks for no decision. The action is a plain function object, and I do not want it to depend on which thread invokes it, so the toast goes through `runOnUiThread`. When the call is already on the UI thread, that runs the block immediately. The action is constructed with `this@VideoGroupDetailActivity` and handed to `shareToPlatform`, so the activity serves as the context. The constructor and the function signature stay unchanged, so that call needs no adjustment.

The two texts are private constants in the class, in Chinese like the class description. Moving them to string resources would be tidier if the app is translated, but that reaches beyond this class. One thing still has to be checked: whether the share dialog can pass a media value that deliberately means something other than sharing. If it can, the unsupported-platform message would be wrong for that value, and it would need its own branch.

The comments need care, because the file header and the note inside the `when` both describe the old behaviour and would become false. A test should pin down three things: a null `detailBean` leads to no call of `Share.share` and one message; a loaded detail with a null field still shares, with an empty string for that field only; and a media value without a branch shares nothing and shows the platform message.

@@ -1,12 +1,14 @@
 /*
  * Sends a generated poster to the chosen social platform through Share.share, along with the
  * current detail's id, author and publish date. The function receives the target media and a
- * string produced elsewhere. If detailBean is null, or any of those fields is null, that value
+ * string produced elsewhere. If detailBean is null, nothing is shared and a message asks the user
+ * to wait for the content. If detailBean is loaded but one of those fields is null, that value
  * becomes an empty string. Only WEIXIN, QQ, QZONE, WEIXIN_CIRCLE and SINA are handled; any other
- * media does nothing.
+ * media shares nothing and shows a message that the platform is not supported.
  */
 package cn.kf.newsclient.module.video.activity
 
+import android.widget.Toast
 import cn.kf.newsclient.share.Share
 import cn.kf.newsclient.share.ShareMedia
 
@@ -20,11 +22,19 @@
     /**
      * Each branch passes on the media it matched, so the five branches differ only in that
      * argument.
+     *
+     * A share that cannot be made is never dropped silently: the user is told the reason.
      */
     override fun invoke(media: ShareMedia, bit: String) {
+        // Without a detail the share would carry an empty id, author and date, and so would not
+        // identify the content it is about.
+        if (activity.detailBean == null) {
+            showMessage(MESSAGE_DETAIL_NOT_LOADED)
+            return
+        }
         when (media) {
-            // The detail fields are read at call time, so a share made before detailBean loads
-            // sends an empty id, author and date.
+            // The detail is loaded here, but a single field of it may still be null and is then
+            // sent as an empty string.
             ShareMedia.WEIXIN -> {
                 Share.share(
                     activity, ShareMedia.WEIXIN,  bit,
@@ -65,7 +75,25 @@
                     publishDate = activity.detailBean?.publishDate ?: ""
                 )
             }
-            else -> {}
+            // Only media without a branch above gets here, so nothing has been shared.
+            else -> {
+                showMessage(MESSAGE_UNSUPPORTED_MEDIA)
+            }
         }
     }
+
+    /**
+     * Tells the user why a share was not made. The toast goes through the UI thread, so this
+     * action may be invoked from any thread.
+     */
+    private fun showMessage(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_DETAIL_NOT_LOADED = "内容尚未加载完成，请稍后再分享"
+        const val MESSAGE_UNSUPPORTED_MEDIA = "暂不支持分享到该平台"
+    }
 }
